When the test backend replies with something other than a JSON object, such as an error page or an empty body, or when a list row is not laid out, the report step helpers crash with a bare ClassCastException or NullPointerException. They should fail with an assertion that says what went wrong.

`send` reads the reply body and casts `Json.parse(...)` straight to `Rec`. If the endpoint answers with plain text, an HTML error page, an empty body or a JSON array, the test dies in one of two ways. It is either a ClassCastException or whatever the parser throws. Neither says which request it was or what came back. `rows` has a similar blind spot. It lays the list out in a 1080×6000 box and then takes `findViewHolderForAdapterPosition(i).itemView` for each position. A row that falls outside that box, or that was never bound, has no holder, and the failure is an anonymous NullPointerException.

For `send`, I keep the check to the shape of the reply and leave the HTTP status alone. Some callers read a non-zero `code` out of a refused request, for example expecting 9000 from `user/getEmployeeList`. That reply may well come with a non-2xx status, so rejecting on status could break them. I keep the raw text, parse it, and throw an AssertionError if parsing throws or the result is not a `Rec`. The message names the method, the path, `res.code()` and the text, so the test log shows the backend's actual answer. The existing `IOException` handling stays. The parser probably signals bad input with a RuntimeException, so I catch that and chain it as the cause.

For `rows`, I don't scroll to a missing position. Scrolling would recycle the holders already collected, and callers tap the views they get back, so an earlier view could end up bound to a different position. An assertion naming the row index, `n` and the 6000 px box is the honest result.

Here are two examples. Today, a reply body of `<html>502</html>` from `GET storeHouse/list` gives a parse error or ClassCastException without context. With the change it gives "GET storeHouse/list answered HTTP 502: <html>502</html>". Today, `rows(rv, 40)` where row 35 lies below 6000 px throws a NullPointerException. With the change it throws "row 35 of 40 is not laid out in 6000 px". A reply like `{"code":0,...}` behaves exactly as before.

@@ -127,13 +127,23 @@
         return send(method, path, RequestBody.create(MediaType.parse("application/json"), Json.write(body)));
     }
 
-    /** a request with the signed-in account's token; the reply */
+    /** a request with the signed-in account's token; the reply, which must be a JSON object */
     static Rec send(String method, String path, RequestBody body) {
         Context c = RuntimeEnvironment.getApplication();
         Request r = new Request.Builder().url(TestBackend.start() + path).header("token", RxSPTool.getString(c, "access_token"))
                 .method(method, body).build();
         try (Response res = new OkHttpClient().newCall(r).execute()) {
-            return (Rec) Json.parse(res.body().string());
+            String text = res.body().string();
+            Object reply;
+            try {
+                reply = Json.parse(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + res.code() + ": " + text, e);
+            }
+            if (!(reply instanceof Rec)) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + res.code() + ": " + text);
+            }
+            return (Rec) reply;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -191,7 +201,11 @@
         Ui.idle();
         List<View> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + n + " is not laid out in 6000 px");
+            }
+            out.add(holder.itemView);
         }
         return out;
     }
